Simplify how OrientationHelper applies a detected orientation. Today each accepted direction passes through several tiny private functions that only set a private fullscreen flag, which nothing reads, and then both branches make the same orientation request. The detector setup and the auto-rotate check are also split into more steps than they need. This suggests that portrait and landscape are treated differently when they are not, which makes the class harder to change safely. Remove the dead state and the duplication. Requested orientations, listener calls, the auto-rotate conditions and the public functions must all stay as they are.

I start from what happens to an accepted direction. In onOrientationChanged, the when statement calls setFullscreen with a boolean and an orientation constant. setFullscreen then branches on the boolean, calls makeLandscape or makePortrait, and assigns activity.requestedOrientation. The assignment is the same statement in both branches, so the boolean has no influence on what is requested. Its only effect is the value that ends up in isFullscreen.

That leaves the question of whether isFullscreen matters. It is private, it starts as false, and makePortrait and makeLandscape write it. No condition or argument ever uses it, so it is write-only state. The listener's boolean does not come from it either: that value is computed from screenOrientation when the listener is invoked. Once the field goes, makePortrait and makeLandscape have empty bodies, the fullscreen parameter has no purpose, and setFullscreen shrinks to a single property assignment. The whole chain can therefore disappear without losing any outcome.

The direct form is to let the when expression produce the orientation and to assign its result to activity.requestedOrientation once. LANDSCAPE, REVERSE_LANDSCAPE and PORTRAIT each yield the constant that they pass today. REVERSE_PORTRAIT keeps its return, which Kotlin allows inside the expression because return has type Nothing. That return leaves the function before the setter is called, so an ignored direction still requests nothing and still does not reach the listener.

I considered a private function that maps a direction to a nullable orientation, with null meaning that the direction is ignored. It would work, but it would put back a single-use function and add a null convention that the caller has to interpret. The existing return already says the same thing in the branch where the decision is made. Keeping a reduced setFullscreen is no better, because its name would describe a concept that the class no longer tracks.

It would also be possible to give isFullscreen a purpose, for example by skipping a request when the state has not changed. That would alter behaviour: a move from landscape to reverse landscape leaves the flag at true, yet it must still request a different orientation. Another temptation is to derive the listener's boolean from direction, since the when expression is right next to it. The callback receives screenOrientation and direction as separate arguments, and nothing here guarantees that they always agree. The existing comment states that the boolean deliberately follows screenOrientation, so I leave that computation alone.

Two smaller spots have the same kind of needless layering. The detector is configured in one apply block and enabled in a second one chained onto it, although both blocks have the same receiver. One block with enable as its last call keeps the order that matters, which is that the listener is set before the detector starts. Similarly, checkIfRotationEnabled only stores the result of isAutoRotateEnabled, and the two names are close enough to be confused. I move the condition into checkIfRotationEnabled and join the two comments, so that the rule and the need to call the function again are explained together.

The order inside that condition should stay as it is. The system setting is compared with 1 first, then MediaPlayerRemote.isPlaying is read, and then the content type is compared with ContentType.Podcast. Because && short-circuits, the player is not consulted when the setting is off, and I keep that. The default of 0 for an absent setting also stays, so a device without the setting still counts as having auto-rotate disabled.

As a first example, suppose autoRotationEnabled is true and the callback receives SCREEN_ORIENTATION_REVERSE_LANDSCAPE with Direction.REVERSE_LANDSCAPE. The present lines set isFullscreen to true, request SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and invoke the listener with true and that same constant. The new lines make the same request and the same listener call, and only the unused write is gone. As a second example, Direction.REVERSE_PORTRAIT reaches return under both versions, so requestedOrientation is not assigned and the listener is not called.

There is one compile-time point to check. A when used as an expression must be exhaustive, whereas older Kotlin versions only warn about a when statement that misses an enum entry. The four branches probably cover all of OrientationDetector.Direction, given that there is no else today, but a build will confirm it. If an entry were missing, the compiler would point it out and I would have to decide its handling explicitly. For callers nothing changes: PlayerV2Fragment constructs the helper with an activity and a two-argument lambda, and it calls checkIfRotationEnabled and release, all of which keep their signatures.

A test should pin down the observable results and not the internal structure. For each of the three accepted directions, it should check the requested orientation and the listener's two arguments, and for reverse portrait it should check that neither effect occurs. One case should pass a screenOrientation that disagrees with direction, because that protects the rule that the boolean follows the former. A further group should cover checkIfRotationEnabled with the setting off, playback stopped and podcast content, each of which must leave later callbacks without effect. MediaPlayerRemote is accessed statically, so it probably needs a mocking tool that can replace its properties.

@@ -31,24 +31,15 @@
     // from the moment it starts.
     private var orientationDetector: OrientationDetector? = OrientationDetector(activity).apply {
         setOrientationChangeListener(this@OrientationHelper)
-    }.apply {
         enable()
     }
-    // Records whether the last applied direction was landscape; only setFullscreen changes it.
-    private var isFullscreen: Boolean = false
 
     override fun onOrientationChanged(screenOrientation: Int, direction: OrientationDetector.Direction) {
         if (!autoRotationEnabled) return
-        when (direction) {
-            OrientationDetector.Direction.LANDSCAPE -> {
-                setFullscreen(true, SCREEN_ORIENTATION_LANDSCAPE)
-            }
-            OrientationDetector.Direction.REVERSE_LANDSCAPE -> {
-                setFullscreen(true, SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-            }
-            OrientationDetector.Direction.PORTRAIT -> {
-                setFullscreen(false, SCREEN_ORIENTATION_PORTRAIT)
-            }
+        activity.requestedOrientation = when (direction) {
+            OrientationDetector.Direction.LANDSCAPE -> SCREEN_ORIENTATION_LANDSCAPE
+            OrientationDetector.Direction.REVERSE_LANDSCAPE -> SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            OrientationDetector.Direction.PORTRAIT -> SCREEN_ORIENTATION_PORTRAIT
             // Reverse portrait is ignored and not reported to the listener
             OrientationDetector.Direction.REVERSE_PORTRAIT -> return
         }
@@ -62,34 +53,11 @@
         orientationDetector = null
     }
 
-    // The system setting and playback state are not observed, so this must be called again
-    // whenever either may have changed.
+    // Rotation is allowed only if the system auto-rotate setting is 1 (read as 0 when absent), the
+    // remote player is playing, and the content is not a podcast. The system setting and playback
+    // state are not observed, so this must be called again whenever either may have changed.
     fun checkIfRotationEnabled() {
-        autoRotationEnabled = isAutoRotateEnabled()
-    }
-
-    private fun makePortrait() {
-        isFullscreen = false
-    }
-
-    private fun makeLandscape() {
-        isFullscreen = true
-    }
-
-    private fun setFullscreen(fullscreen: Boolean, screenOrientation: Int) {
-        if (fullscreen) {
-            makeLandscape()
-            activity.requestedOrientation = screenOrientation
-        } else {
-            makePortrait()
-            activity.requestedOrientation = screenOrientation
-        }
-    }
-
-    // True only if the system auto-rotate setting is 1 (read as 0 when absent), the remote player
-    // is playing, and the content is not a podcast.
-    private fun isAutoRotateEnabled(): Boolean {
-        return Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1 &&
+        autoRotationEnabled = Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1 &&
                 MediaPlayerRemote.isPlaying &&
                 MediaPlayerRemote.currentContentType != ContentType.Podcast
     }
